When the table properties dialog does less than the user expects, nothing records why. Apply can return without writing anything: there may be no selection data, validation may reject the input, or the selected table may not be among the selection's matrices. The NullPointerException guard when the choices are filled swallows its error. Loading a table whose stored align, lines, frame or side value is not in a choice quietly keeps the previous item showing. A selection the dialog cannot handle also leaves stale fields. Each of these should leave a log trace, without changing what the dialog shows or writes.

The dialog has a handful of paths that end quietly. In apply, a null sAttribs or a null sAttribs.top makes it return at once. A failed validateProperties also returns, after the alert. The table pass writes only to the box from getMatrix that is the unwrapped top, so when the selected table never turns up there, no table value is written and nothing says so. Either way the selection is still cleared and the equation repainted afterwards, so the user sees the same result whether or not anything was stored.

updateProperties has its own quiet paths. A selection with no top stores sAttribs and returns. A top that is none of MTr, MTd or MTable falls past the inner instanceof MTable test and leaves every field as it was. The comment above the Choice calls already admits the subtlest one: Choice.select(String) selects only an item that is in the list. A stored rowlines of "Solid", or any value the list does not hold, leaves the previously selected item showing. If the user then presses Apply, checkUpdate receives that stale item.

The init method wraps the addItem calls in a catch of NullPointerException with an empty body. If that ever fires, the choices are left short and nothing records it.

None of this comes from a bug in the writing logic. The logic is fine. The problem is that every early exit and every mismatch is invisible. Anyone debugging "Apply did nothing" or "the frame shows the wrong value" has to step through the dialog to find out which branch ran. I want each of these points to leave a line in a log. The dialog should still behave, display and write exactly as it does now.

The file has no logging today, and its sibling code does not give me a logging helper that I can rely on. So I use java.util.logging from the standard library, with one static Logger named after the class. The only new imports are Level and Logger. Routine outcomes go to FINE: no selection data, no top box, a validation rejection, a selection of an unhandled type, and the summary of what Apply wrote. Outcomes that probably mean stored data and dialog disagree go to WARNING: a stored value that a Choice cannot show, a selected table missing from getMatrix, and the swallowed exception in init. In that catch I pass the exception to the logger so the stack trace survives.

I do not want to change any alert text. validateProperties passes a short field name to showAlert, and that behaviour stays. I thought about logging inside validateProperties at each failure site, so the log would carry the exact bad token. That means touching every rejection branch in the method, though, and the field texts already show the token. So at the point in apply where validation fails, I log the mode and the current text of the fields that count in that mode. A small private method builds that description: only the two alignment fields in row/cell mode, and also the four spacing fields when wholeTable is set. That matches which fields validateProperties actually checks. For example, with rowalign "top middle" in table mode, the alert still says row alignment and nothing is written. The new FINE line reads along the lines of "Apply rejected by validation in table mode: rowalign="top middle", columnalign=…", followed by the spacing fields.

For the Choice problem I route the five select calls in the MTable branch of updateProperties through a private helper. It calls choice.select(value) exactly as before, then compares the value with getSelectedItem. A mismatch logs a warning that names the attribute, the stored value and the item still showing. A null value counts as a mismatch too, because select would leave the old item in place in that case as well. In the example above, with "none" previously selected and a stored rowlines of "Solid", the dialog still shows "none". The log now says that the stored rowlines value "Solid" is not offered and that "none" is still showing. A stored "dashed" selects normally and logs nothing. The comment above those calls needs a clause saying that the helper now reports the mismatch, otherwise it describes only half of what happens.

I also considered fixing the stale selection itself, for example by adding the unknown value as a new item or by selecting a default. That would change what Apply writes back, and the task is to make the behaviour visible, not to alter it. So the select semantics stay identical.

In apply I add two counters around the existing loops. rowCellCount goes up each time a row or cell gets its two alignment updates. tableFound becomes true inside the b == top branch. After both loops, and before the selection is cleared, a FINE line reports how many row/cell elements were touched and, if the table was written, its class name. A separate warning fires only when top is an MTable and tableFound is still false. That is the case where the user edited a whole table form and nothing reached it. In row/cell mode the top is an MTr or MTd, so that warning cannot fire there. That matters, because there a missing match in getMatrix is expected and not a fault. The existing comment "Reached only after a valid write" stays true: the new lines sit after both loops, on the same path.

For updateProperties, the null-top return gets a FINE line. The inner MTable test gains an else branch that only logs the class name of the unhandled top and says that the fields keep their previous values. The surrounding comment about such a top leaving every field as it was stays accurate, and apply.setEnabled(false) still runs afterwards.

Edge cases. getAttributeAsString may return null for a missing attribute; select with null already leaves the choice unchanged, and the helper only adds a log line. The string building for the validation message and the apply summary is wrapped in isLoggable(Level.FINE), so the default configuration builds no strings on every Apply. getSelectedItem on an empty Choice returns null. The helper handles that, because it only calls equals on a non-null value and otherwise just prints null.

No caller has to change. One editor host constructs the dialog with a panel and an owner, and PropertiesDialog dispatches on the instance type. Neither depends on anything that changes here: no public signature, field or text is altered.

A test should pin down four things. A stored value outside a choice's list keeps the old item selected and emits exactly one warning naming that value. A listed value selects it and emits nothing. Apply with an invalid row alignment writes nothing and leaves a FINE record containing the field text. Apply on an MTable top that getMatrix does not return writes nothing to the table and emits the warning. A handler attached to the class's logger can capture the records for these checks.

@@ -23,6 +23,8 @@
 import java.awt.TextField;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welmefen.app.EditorPanel;
 import welmefen.constants.UIConstants;
@@ -73,6 +75,12 @@
    * makeMainPanel(true) call in init, and only makeMainPanel changes it.
    */
   private boolean wholeTable = true;
+  /**
+   * Records why Apply or a selection change did less than the user might expect: missing
+   * selection data, rejected input, a table that could not be matched, or stored values that a
+   * Choice cannot show.
+   */
+  private static final Logger LOG = Logger.getLogger(MatrixPropDialog.class.getName());
 
   /**
    * Both constructors differ only in owner type; pack runs after init, so the dialog is first
@@ -127,6 +135,9 @@
     }
     catch (NullPointerException npe)
     {
+      // The choices keep whatever items were added before the failure, so record it rather than
+      // leave a silently short list.
+      LOG.log(Level.WARNING, "Could not fill the table property choices", npe);
     }
 
     // Overrides the dark background set above; buttonPanel gets myColorDark separately in
@@ -186,10 +197,12 @@
     // Without selection data or a top box there is nothing to write, so Apply does nothing.
     if (sAttribs == null)
     {
+      LOG.fine("Apply ignored: no selection attributes");
       return;
     }
     if (sAttribs.top == null)
     {
+      LOG.fine("Apply ignored: the selection has no top box");
       return;
     }
 
@@ -252,6 +265,11 @@
     valid = validateProperties();
     if (!valid)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Apply rejected by validation in " + (wholeTable ? "table" : "row/cell")
+                 + " mode: " + describeFields());
+      }
       return;
     }
 
@@ -267,6 +285,7 @@
 
     // First process the row/cell elements outside any table ancestor,
     // then the table itself.
+    int rowCellCount = 0;
     Enumeration e = sAttribs.getMTr();
     while (e.hasMoreElements())
     {
@@ -281,19 +300,21 @@
           // only this row/cell pass adds the true argument.
           checkUpdate(b, (short) 30, rowalign.getText(), true);
           checkUpdate(b, (short) 31, columnalign.getText(), true);
-
+          rowCellCount++;
         }
       }
     }
 
     // Only the matrix that is the unwrapped top receives the table values; every other box
     // returned by getMatrix is skipped.
+    boolean tableFound = false;
     Enumeration e1 = sAttribs.getMatrix();
     while (e1.hasMoreElements())
     {
       Box b = (Box) e1.nextElement();
       if (b == top)
       {
+        tableFound = true;
         // Choices are written as the selected item, text fields as typed after validation.
         checkUpdate(b, (short) 29, align.getSelectedItem());
         checkUpdate(b, (short) 30, rowalign.getText());
@@ -333,6 +354,17 @@
         }
       }
     }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Applied alignment to " + rowCellCount + " row/cell element(s)"
+               + (tableFound ? " and table values to " + top.getClass().getName() : ""));
+    }
+    // A selected table that getMatrix does not return gets none of the table values.
+    if ( (top instanceof MTable) && !tableFound)
+    {
+      LOG.warning("Selected table was not among the matrices of the selection; "
+                  + "its table values were not written");
+    }
     // Reached only after a valid write; Apply is disabled afterwards, as updateProperties also
     // does after loading values.
     editorPanel.clearSelection();
@@ -358,6 +390,7 @@
     Box top = sAttribs.top;
     if (top == null)
     {
+      LOG.fine("No properties loaded: the selection has no top box");
       return;
     }
     // Every level of single-child MRow is unwrapped here, as in apply.
@@ -425,17 +458,17 @@
         }
 
         // Choice.select(String) only selects an item that is in the list, so an unlisted stored
-        // value leaves the previous selection showing.
-        align.select(top.getAttributeAsString((short) 29));
+        // value leaves the previous selection showing; selectChoice logs when that happens.
+        selectChoice(align, top.getAttributeAsString((short) 29), "align");
         rowalign.setText(top.getAttributeAsString((short) 30));
         columnalign.setText(top.getAttributeAsString((short) 31));
         rowspacing.setText(top.getAttributeAsString((short) 32));
         columnspacing.setText(top.getAttributeAsString((short) 33));
-        rowlines.select(top.getAttributeAsString((short) 34));
-        columnlines.select(top.getAttributeAsString((short) 35));
-        frame.select(top.getAttributeAsString((short) 36));
+        selectChoice(rowlines, top.getAttributeAsString((short) 34), "rowlines");
+        selectChoice(columnlines, top.getAttributeAsString((short) 35), "columnlines");
+        selectChoice(frame, top.getAttributeAsString((short) 36), "frame");
         framespacing.setText(top.getAttributeAsString((short) 37));
-        side.select(top.getAttributeAsString((short) 77));
+        selectChoice(side, top.getAttributeAsString((short) 77), "side");
         minspacing.setText(top.getAttributeAsString((short) 78));
         // A checkbox is ticked only for the exact string true.
         equalrows.setState("true".equals(top.getAttributeAsString((short) 38)));
@@ -458,8 +491,47 @@
           minspacing.setEnabled(false);
         }
       }
+      else
+      {
+        LOG.fine("No table properties to show for " + top.getClass().getName()
+                 + "; the fields keep their previous values");
+      }
     }
     apply.setEnabled(false);
+  }
+
+  /**
+   * Selects value in choice exactly as Choice.select(String) does, and logs a warning when the
+   * value is not in the list, since the previous item then stays showing and Apply would write it.
+   */
+  private void selectChoice(Choice choice, String value, String name)
+  {
+    choice.select(value);
+    if ( (value == null) || !value.equals(choice.getSelectedItem()))
+    {
+      LOG.warning("Stored " + name + " value \"" + value
+                  + "\" is not offered by the dialog; still showing \""
+                  + choice.getSelectedItem() + "\"");
+    }
+  }
+
+  /**
+   * Describes the text fields that validateProperties checks in the current mode, for log
+   * messages.
+   */
+  private String describeFields()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("rowalign=\"").append(rowalign.getText()).append('"');
+    sb.append(", columnalign=\"").append(columnalign.getText()).append('"');
+    if (wholeTable)
+    {
+      sb.append(", rowspacing=\"").append(rowspacing.getText()).append('"');
+      sb.append(", columnspacing=\"").append(columnspacing.getText()).append('"');
+      sb.append(", framespacing=\"").append(framespacing.getText()).append('"');
+      sb.append(", minspacing=\"").append(minspacing.getText()).append('"');
+    }
+    return sb.toString();
   }
 
   ////////////////////////////////////////////////////////////////////////
